The application forgets where the device was as soon as the process ends. On a cold start, until the location service delivers a new fix with an address, the coordinate getters return 0, and the city and district helpers return the fixed nationwide and 东城区 defaults. Coordinates are also only written to storage while a location text view happens to be registered. Every usable fix should be remembered, whichever screen is open, and used as the fallback on the next start. Fixes that are too old should not be trusted. Callers of the plain live-fix getters should see no change.

Today the listener stores the incoming BDLocation in the location field, but it only copies the coordinates into the longitude and latitude fields inside the `locationTextView != null` branch. The same branch writes them as text under "Lng" and "Lat" in loginPrefs. When no screen has registered a location view, a perfectly good fix updates location and nothing else. Nothing in this class ever reads "Lng" or "Lat" back, and city and district are never stored at all.

After a process restart, location is null until the client produces a fix that has an address. For that whole window getLongitude and getLatitude fall back to the in-memory fields, which are 0. getCityOrDefault falls back to "全国" and getDistrictOrDefault to "东城区". The film screens read getLongitude and getLatitude, and the cinema selection reads getDistrictOrDefault. Those screens probably send 0,0 or the nationwide default to the server when the user opens them quickly after launch, even though the device reported a real position in the previous session.

The need is to persist the last usable fix on every delivery and restore it at start-up, so the fallbacks become "last known location" before they become hard-coded defaults.

I keep the storage where the coordinates already live. "Lng" and "Lat" stay in loginPrefs, keep their names and keep the `value + ""` text format. Other code or older data may depend on that format. Next to them I add the city, district and a save time. I put all the writes through one editor with a single commit, instead of the two separate commit calls the listener makes now. The stored values are the same; they just land together, so a restore never sees coordinates from one fix and a city from another. The writing happens in a new private saveLocation, called unconditionally from the listener right after the fields are updated. The text-view update then shrinks to just setting the city. The inner `location != null` check was redundant inside an outer block that already requires a non-null location.

Restoring happens in a new private restoreSavedLocation, called in onCreate after the preference files are opened and before initLocationClient. The ordering matters for two reasons. loginPrefs must exist before it is read. And the restore must run before the client starts, so a fix arriving very fast cannot be overwritten by stale saved values; the listener always sets the fields from the live fix afterwards. It reads the save time first. If the time is missing (0), in the future, or older than seven days, the saved data is ignored and the fields stay at 0 and null. Then it parses the two strings with Double.parseDouble. A NumberFormatException resets both coordinates to 0 and abandons the restore, so a half-valid pair never leaks out. City and district are restored only when they are non-empty.

I considered making getCity, getDistrict and getFullAddress fall back to the saved values too, but they are contracts about the live fix. One home fragment checks `!app.getCity().equals("")` to decide whether a real fix has arrived. Returning a remembered city there would change that screen's behaviour. So only the getters already documented as fallbacks change: getCityOrDefault and getDistrictOrDefault consult savedCity and savedDistrict before their fixed strings. getLongitude and getLatitude need no body change, because they already fall back to the longitude and latitude fields, which now hold the restored values. I fix the field comment that claims they stay 0 until a fix arrives while a view is registered.

The age limit is there because a remembered city from weeks ago is worse than the honest default for a user who has moved. Seven days is long enough to cover ordinary reuse of the app. Data saved before this change has no save time, so getLong returns 0 and it is ignored once. That costs nothing, because it was never read before either.

Edge cases in saveLocation: a fix can have an address but a null or empty city or district. Android's putString with null removes the key, but I handle it explicitly. An empty city removes KEY_CITY and clears savedCity, so the stored record always describes one fix rather than mixing the city of an older fix with newer coordinates. The in-memory savedCity and savedDistrict are kept in step with what is written. That does not matter much while location is non-null, but it keeps the state coherent.

getLong on the time key could in principle throw ClassCastException if something else stored a different type under it. The key name is new and private to this class, so that cannot happen from existing data.

The upload path is unaffected. uploadLocation is called from the listener with getCityOrDefault and getDistrictOrDefault, and at that point location is non-null, so it still sends the live city and district exactly as now.

A concrete example: a fix with longitude 116.4, latitude 39.9, city "北京市" and district "东城区" arrives while no location view is registered. With the present lines, location is set but longitude and latitude remain 0 and nothing is written. After the app is killed and relaunched, getLongitude returns 0.0 and getCityOrDefault returns "全国" until the next fix. With the new lines, the listener writes "116.4", "39.9", "北京市", "东城区" and the current time. On relaunch within seven days, before any new fix, getLongitude returns 116.4, getLatitude 39.9 and getCityOrDefault "北京市", while getCity still returns "".

A second example: the same data saved eight days ago. The restore sees the age exceeds the limit and skips everything. getLongitude returns 0.0 and getCityOrDefault "全国", exactly as today.

Tests should pin down several things. A fix saves the coordinates even with no registered view. A restart inside the age window restores coordinates, city and district. An expired or missing timestamp restores nothing. Unparseable "Lng" text leaves both coordinates at 0. An empty city on a fix removes the saved city, so getCityOrDefault returns "全国" after restart. getCity and getFullAddress stay empty without a live fix.

Finally I update the class header, which says getters fall back to fixed defaults. It should now say the OrDefault and coordinate getters first use the last saved fix.

@@ -5,7 +5,8 @@
  * then starts location, because the location listener reads and writes those files.
  * LocationReceiver stores the first fix that has an address, fills any registered views, uploads
  * city and district once and stops the client; the view setters restart it for a fresh fix.
- * Getters fall back to fixed defaults when no fix or stored value exists.
+ * Every usable fix is also saved, and onCreate restores the last saved fix if it is recent, so
+ * the coordinate and OrDefault getters fall back to it before they fall back to fixed defaults.
  */
 package com.caltevex.ticketapp;
 
@@ -94,6 +95,9 @@
 
         /*主机*/
         hostIpPrefs = getSharedPreferences("host_ip", Context.MODE_PRIVATE);
+        // The last saved fix is restored before the client starts, so a live fix that arrives
+        // afterwards always replaces it.
+        restoreSavedLocation();
         initLocationClient();
 
         appInstance = (YongLeApplication) getApplicationContext();
@@ -157,6 +161,64 @@
         locationClient.start();
     }
 
+    /**
+     * Writes the coordinates, city, district and save time of a usable fix in one commit. The
+     * coordinates keep their text form, so 116.4 becomes "116.4". An empty city or district
+     * removes the saved one, so the stored values always describe a single fix.
+     */
+    private void saveLocation(BDLocation fix) {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_LONGITUDE, fix.getLongitude() + "");
+        editor.putString(KEY_LATITUDE, fix.getLatitude() + "");
+        String city = fix.getCity();
+        if (city != null && city.length() > 0) {
+            editor.putString(KEY_CITY, city);
+            savedCity = city;
+        } else {
+            editor.remove(KEY_CITY);
+            savedCity = null;
+        }
+        String district = fix.getDistrict();
+        if (district != null && district.length() > 0) {
+            editor.putString(KEY_DISTRICT, district);
+            savedDistrict = district;
+        } else {
+            editor.remove(KEY_DISTRICT);
+            savedDistrict = null;
+        }
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Loads the last saved fix into longitude, latitude, savedCity and savedDistrict. Nothing is
+     * restored when the save time is missing, lies in the future or is older than
+     * SAVED_LOCATION_MAX_AGE_MS, or when the coordinates cannot be parsed.
+     */
+    private void restoreSavedLocation() {
+        long savedAt = loginPrefs.getLong(KEY_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > SAVED_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        try {
+            longitude = Double.parseDouble(loginPrefs.getString(KEY_LONGITUDE, null));
+            latitude = Double.parseDouble(loginPrefs.getString(KEY_LATITUDE, null));
+        } catch (NumberFormatException e) {
+            longitude = 0;
+            latitude = 0;
+            return;
+        } catch (NullPointerException e) {
+            longitude = 0;
+            latitude = 0;
+            return;
+        }
+        String city = loginPrefs.getString(KEY_CITY, null);
+        savedCity = city != null && city.length() > 0 ? city : null;
+        String district = loginPrefs.getString(KEY_DISTRICT, null);
+        savedDistrict = district != null && district.length() > 0 ? district : null;
+    }
+
     public LocationReceiver locationListener = new LocationReceiver();
     /**
      * Makes sure the city upload is sent at most once per process, even though the client is
@@ -170,17 +232,14 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null && location.hasAddr()) {
                 YongLeApplication.this.location = location;
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                // Every usable fix is saved, whether or not a location view is registered, so the
+                // next start of the process can fall back to it.
+                saveLocation(location);
                 //update UI if necessary
                 if (locationTextView != null) {
-                    if (YongLeApplication.this.location != null) {
-                        locationTextView.setText(YongLeApplication.this.location.getCity());
-                        longitude = YongLeApplication.this.location.getLongitude();
-                        latitude = YongLeApplication.this.location.getLatitude();
-                        // Coordinates are saved as text, so 116.4 becomes "116.4". They are saved
-                        // only while a location view is registered.
-                        loginPrefs.edit().putString("Lng", longitude + "").commit();
-                        loginPrefs.edit().putString("Lat", latitude + "").commit();
-                    }
+                    locationTextView.setText(location.getCity());
                 }
                 if (addressTextView != null) {
                     addressTextView.setText(getFullAddress());
@@ -214,16 +273,23 @@
     }
 
     /**
-     * The OrDefault getters return fixed city and district names when no fix has arrived; the
-     * plain getters return an empty string.
+     * Without a live fix the OrDefault getters return the city and district of the last saved
+     * fix, and fixed names only when nothing recent was saved; the plain getters return an empty
+     * string.
      */
     public String getCityOrDefault() {
-        return location != null ? location.getCity() : "全国";
+        if (location != null) {
+            return location.getCity();
+        }
+        return savedCity != null ? savedCity : "全国";
     }
 
 
     public String getDistrictOrDefault() {
-        return location != null ? location.getDistrict() : "东城区";
+        if (location != null) {
+            return location.getDistrict();
+        }
+        return savedDistrict != null ? savedDistrict : "东城区";
     }
 
     public String getDistrict() {
@@ -232,11 +298,31 @@
 
     public BDLocation location;
     /**
-     * Last coordinates written by the listener. They stay 0 until a fix arrives while a location
-     * view is registered, and the coordinate getters fall back to them only when location is null.
+     * Last known coordinates: restored from the last saved fix in onCreate and then set by the
+     * listener on every usable fix. They stay 0 when nothing recent was saved and no fix has
+     * arrived, and the coordinate getters fall back to them only when location is null.
      */
     double longitude = 0;
     double latitude = 0;
+    /**
+     * City and district of the last saved fix, or null when none was saved or restored.
+     */
+    private String savedCity;
+    private String savedDistrict;
+
+    /**
+     * Keys of the last usable fix in loginPrefs. Lng and Lat keep their names and text format;
+     * the city, district and save time are stored beside them.
+     */
+    private static final String KEY_LONGITUDE = "Lng";
+    private static final String KEY_LATITUDE = "Lat";
+    private static final String KEY_CITY = "LocCity";
+    private static final String KEY_DISTRICT = "LocDistrict";
+    private static final String KEY_TIME = "LocTime";
+    /**
+     * A saved fix older than seven days is not restored.
+     */
+    private static final long SAVED_LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : longitude;
